When a row's item has no image, or no item is set at all, the icon is emptied but keeps its place in the row. This leaves a blank gap in front of the text. Some screens mix rows with and without images and want the text to move over instead. They need a way to ask the binding to collapse the icon whenever there is nothing to show, and bring it back once an image arrives. Screens that never ask must behave exactly as they do today, and the icon's visibility must not be touched.

Today executeBindings reads the text and the drawable from the bound ImageTextItem whenever any bit in dirtyFlags & 0x3 is set. It then hands the text to TextBindingAdapter.setText and the drawable to icon.setImageDrawable. A null item or an item without an image yields a null drawable, so the icon is cleared. The binding never touches the icon's visibility, though. A cleared ImageView still takes part in the layout, so the row keeps an empty slot where the icon would be. The binding has no way to change that.

The row is already bound through this class, so the natural place for the choice is here. I want an opt-in switch on the binding. When it is on, a pass with a null drawable sets the icon to GONE, and a pass with a drawable sets it back to VISIBLE. When it is off, which is the default, the pass behaves exactly as now and never calls setVisibility. Layouts that set their own visibility on the icon therefore keep it.

I considered routing the option through setVariable with a second variable id, the way the item arrives as variable 2. Those ids belong to the binding framework's shared id table. Picking another number by hand risks clashing with an id some other layout already means differently. A plain public setter on the binding avoids that, and callers that hold the binding can call it directly. I also considered always collapsing an empty icon. That would quietly change every screen that uses this row today, so it stays opt-in. INVISIBLE would be pointless, because it keeps exactly the gap this is meant to remove.

The option needs its own dirty bit so that flipping it alone triggers a pass. The existing scheme uses 0x1 for the item and 0x2 for invalidateAll, so the new one is 0x4. The mask in executeBindings widens from 0x3 to 0x7 so a pass where only 0x4 is set still counts as a change. Such a pass also rewrites the text and drawable from the current item. That is harmless, since they are the same values. The option value itself lives in a private field guarded by the same lock as dirtyFlags. The setter writes the field and ORs in 0x4 under the lock and then calls requestRebind, just as setVariable does for the item. executeBindings copies the field into a local inside the synchronized block where it swaps out the flags, so one pass sees a consistent pair of flags and option.

invalidateAll assigns 0x2 rather than ORing it. A pending 0x4 is overwritten the same way a pending 0x1 is. That stays harmless: 0x2 lies inside the widened mask, and the pass reads the option from the field, not from the bit. Only the comment there needs widening to mention 0x4. hasPendingBindings already reports true while any bit is set, so it covers the new bit without change.

Turning the option off after it has hidden the icon needs care. If the pass simply stopped managing visibility, an icon that had been set to GONE would stay gone forever. A pass with the option off therefore has to show the icon once. But doing that on every pass with the option off would break the promise that untouched screens never see setVisibility. So I keep a second private flag recording that the binding has set the icon's visibility. It becomes true whenever the option-on branch runs. On a later pass with the option off, the icon is set to VISIBLE once and the flag is cleared. After that, visibility is left alone again. This flag is read and written only inside executeBindings, which runs on the binding pass. It needs no lock.

Take an item whose text is "Inbox" and whose image is null. Under the present lines, setVariable leaves 0x1 in dirtyFlags and 0x1 & 0x3 is 1. The text view shows "Inbox" and the icon gets a null drawable but stays VISIBLE. Under the new lines with the option off, 0x1 & 0x7 is 1 and the result is the same. setVisibility is never called because the managed flag is false. With the option turned on, the setter leaves 0x4, the pass sees 0x4 & 0x7 as 4 and the drawable as null. The icon becomes GONE and the managed flag becomes true.

Continue from that point and bind an item that has an image. That pass sets the drawable and, with the option still on, sets the icon to VISIBLE. If the option is then turned off while the icon is hidden, the next pass finds hideEmptyIcon false and the managed flag true. It sets VISIBLE once and clears the flag, so later passes never call setVisibility again.

A null item behaves like an item without an image. The existing branch already leaves the drawable null when item is null, so with the option on an unbound or cleared row collapses its icon as well. I keep that, since an empty row with an empty gap is the same awkwardness. The first pass queued by the constructor carries 0x2 with the option false, so it never touches visibility. Both new fields start false by default.

A small getter under the same lock lets callers read the current choice back, for example when they copy settings between rows. The setter requests a rebind even when the value has not changed. That matches setVariable, which also does not compare, and an extra pass only rewrites the same values.

Beyond executeBindings and the setter, only comments need touching. The class header lists which call sets which bit, so it gains 0x4 and a sentence about the collapse. The worked example above the update block quotes the mask, so it changes from 0x3 to 0x7. The comment in invalidateAll names the bits it overwrites.

A test should pin down four things. With the option never set, binding an item with a null image leaves the icon VISIBLE and never changes its visibility. With the option on, a null image or a null item gives GONE, and a later item with an image gives VISIBLE. A setter call alone makes hasPendingBindings true and runs a full pass. Turning the option off after a collapse shows the icon exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageTextItem to a row with an icon and a text view, reusing the two-view base, with
  * the marker as firstView and the text view as secondView. setVariable stores the item and sets
- * dirty bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings takes and
- * clears the bits under the lock, then writes the item's text and drawable. The public constructor
- * maps the views and queues the first pass.
+ * dirty bit 0x1, invalidateAll sets 0x2, setHideEmptyIcon sets 0x4, and each requests a rebind.
+ * executeBindings takes and clears the bits under the lock, then writes the item's text and
+ * drawable and, when the option is on, collapses the icon while there is no drawable. The public
+ * constructor maps the views and queues the first pass.
  */
 package app.binding2;
 
@@ -34,6 +35,19 @@
      * The icon is held here because the base class has no image field.
      */
     public final ImageView icon;
+
+    /**
+     * When true, the icon is collapsed to GONE whenever the item has no drawable, so the text
+     * takes the row's full width. Off by default, which leaves the icon's visibility alone.
+     * Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean hideEmptyIcon;
+
+    /**
+     * Whether executeBindings has changed the icon's visibility, so turning the option off knows
+     * to restore it. Only touched during the binding pass.
+     */
+    private boolean iconVisibilityManaged;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -62,14 +76,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyIcon;
         synchronized (this) {
             // The flags are swapped out under the lock so a change made during the pass sets new
-            // bits for the next one.
+            // bits for the next one. The option is read under the same lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyIcon = this.hideEmptyIcon;
         }
         ImageTextItem item = (ImageTextItem) data;
-        long changed = dirtyFlags & 0x3L;
+        long changed = dirtyFlags & 0x7L;
         String text;
         Drawable drawable;
         // A missing item leaves both values null, so the text is cleared and the icon emptied.
@@ -80,11 +96,21 @@
             text = null;
             drawable = null;
         }
-        // Example: after setVariable, dirtyFlags is 0x1 and 0x1 & 0x3 is 1, so both views are
+        // Example: after setVariable, dirtyFlags is 0x1 and 0x1 & 0x7 is 1, so both views are
         // updated.
         if (changed != 0L) {
             TextBindingAdapter.setText((TextView) this.secondView, text);
             this.icon.setImageDrawable(drawable);
+            if (hideEmptyIcon) {
+                // A missing item or image collapses the icon; any drawable brings it back.
+                this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+                iconVisibilityManaged = true;
+            } else if (iconVisibilityManaged) {
+                // The option was turned off after it hid or showed the icon, so the icon is
+                // shown again and its visibility is left to the layout from here on.
+                this.icon.setVisibility(View.VISIBLE);
+                iconVisibilityManaged = false;
+            }
         }
     }
 
@@ -102,10 +128,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns the refresh bit; a pending 0x1 is overwritten, with the same outcome.
+            // Assigns the refresh bit; a pending 0x1 or 0x4 is overwritten, with the same outcome.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns collapsing of the icon on or off for rows whose item has no drawable. Turning it off
+     * shows the icon again if this binding had hidden it. Takes effect on the next binding pass.
+     */
+    public final void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized (this) {
+            this.hideEmptyIcon = hideEmptyIcon;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyIcon() {
+        synchronized (this) {
+            return hideEmptyIcon;
+        }
     }
 
     @Override
